The brand info icon on every notification card is always shown, even when the notification has no valid promoURL. Tapping it then does nothing. The icon should appear only when tapping it will actually open a page, so users are not offered a dead control.

When the card resolves, it makes aboutBrandIV visible and sets the brand info drawable unconditionally. Tapping the icon reaches openUrl. That method reads promoURL from the notification pattern and acts only when the pattern is non-null, contains that key and URLUtil.isValidUrl accepts the value. In every other case the tap falls through silently. The card therefore advertises an action whose availability is already known at bind time but is never checked there.

I want the visibility decision to use exactly the same test as the click, so the two cannot drift apart. I'll pull the lookup and validation out of openUrl into a small private helper that returns the valid URL or null. onResolved uses it to decide visibility, and openUrl uses it to decide whether to call markCtr and open the browser. I could repeat the containsKey and isValidUrl checks inline in onResolved, but that would duplicate the rule. A later change to what counts as openable would then fix one place and not the other.

For hiding I choose INVISIBLE rather than GONE. The icon probably sits in a relative layout next to the like icon, and INVISIBLE keeps its space so neighbouring views do not shift between cards. The fellow-diner tag row uses INVISIBLE for the same reason. An invisible view also receives no touches. Both branches set the visibility on every resolve, so a recycled card never keeps a stale state. The helper is safe outside a try block: a null pattern returns null, and URLUtil.isValidUrl returns false for null. openUrl keeps its try/catch and its order of markCtr before opening the browser.

Take a pattern with no promoURL key. Today the icon shows and a tap does nothing. Afterwards the icon is invisible. The same holds for promoURL set to "not a url". If promoURL holds a valid http URL, the icon shows and a tap records the CTR and opens the browser, as it does now. A test should pin these three cases, checking aboutBrandIV visibility after resolve.

@@ -216,8 +216,14 @@
         tagTextView.setTypeface(appTypeFace.getRobotoLightTypeface());
         aboutBrandTextview.setTypeface(appTypeFace.getRobotoLightTypeface());
 
-        aboutBrandIV.setVisibility(android.view.View.VISIBLE);
-        aboutBrandIV.setImageDrawable(TelbevelHelper.getDrawableFromSvg(fragmentActivityWeakReference.get(), R.drawable.ic_brand_info_svg));
+        // The brand info icon is offered only when a tap can open something. INVISIBLE keeps its
+        // layout space so the neighbouring icons do not shift between cards.
+        if (getValidPromoUrl() != null) {
+            aboutBrandIV.setVisibility(android.view.View.VISIBLE);
+            aboutBrandIV.setImageDrawable(TelbevelHelper.getDrawableFromSvg(fragmentActivityWeakReference.get(), R.drawable.ic_brand_info_svg));
+        } else {
+            aboutBrandIV.setVisibility(android.view.View.INVISIBLE);
+        }
         if (mNotification.isShowDelete()) {
             mCancelImageView.setVisibility(android.view.View.VISIBLE);
             mCancelImageView.setImageDrawable(TelbevelHelper.getDrawableFromSvg(fragmentActivityWeakReference.get(), R.drawable.ic_cross_icon));
@@ -456,19 +462,31 @@
     }
 
     /**
-     * Opens promoURL only if the pattern contains it and URLUtil.isValidUrl accepts it. markCtr
-     * runs with the stored user id and the notification's source id just before the browser opens,
-     * so a missing or invalid URL records nothing.
+     * Returns promoURL only if the pattern contains it and URLUtil.isValidUrl accepts it, else
+     * null. Both the icon visibility in onResolved and openUrl rely on this single check.
+     */
+    private String getValidPromoUrl() {
+        HashMap<String, String> notificationPattern = mNotification.getNotificationPattern();
+        if (notificationPattern != null && notificationPattern.containsKey("promoURL")) {
+            String url = notificationPattern.get("promoURL");
+            if (URLUtil.isValidUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL from getValidPromoUrl when there is one. markCtr runs with the stored user id
+     * and the notification's source id just before the browser opens, so a missing or invalid URL
+     * records nothing.
      */
     private void openUrl() {
         try {
-            HashMap<String, String> notificationPattern = mNotification.getNotificationPattern();
-            if (notificationPattern != null && notificationPattern.containsKey("promoURL")) {
-                String url = notificationPattern.get("promoURL");
-                if (URLUtil.isValidUrl(url)) {
-                    TelbevelHelper.markCtr(AppSharedPreference.getInstance(fragmentActivityWeakReference.get()).getUserId(), mNotification.getNotificationSourceId());
-                    TelbevelApplication.openUrlInBrowser(url);
-                }
+            String url = getValidPromoUrl();
+            if (url != null) {
+                TelbevelHelper.markCtr(AppSharedPreference.getInstance(fragmentActivityWeakReference.get()).getUserId(), mNotification.getNotificationSourceId());
+                TelbevelApplication.openUrlInBrowser(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
